Shared input that is missing or blank gets no check. A share broadcast without a url, or with only whitespace in it, still starts a download task with that url. A broadcast without a title passes a null title along. An ACTION_SEND launch with empty text pops up an empty toast. Blank shares should be ignored, and a missing title should fall back to the url, so bad senders cannot start pointless downloads.

Today the receiver registered in onCreate reads the "url", "title" and "thumbnail_url" extras and hands them straight to a new loadTask of type 5. The comment above those reads says it plainly: an extra the sender leaves out arrives as null and is passed on as null. Nothing stops a broadcast that has no url, or one whose url is only whitespace, from becoming a download task. The url is the one value a download cannot do without. The downstream task probably ends up failing somewhere far from the cause. setUrlData has the same weakness on a smaller scale. It only checks that EXTRA_TEXT is present, so an ACTION_SEND carrying "" or spaces shows a long toast with nothing readable in it.

Both places need the same test: is the shared string null or whitespace only. I want one small private static helper next to setUrlData and will use it in both spots. That keeps the rule identical, and the anonymous receiver can call a static member of the activity without going through con. In the receiver, a blank url logs a line and returns before any loadTask is built. A non-blank url is trimmed, because surrounding spaces are common in shared text and would only harm the download. A blank or missing title becomes the url, so the task always has something to show. I leave thumbnail_url as it is and still pass it on as null when absent. A missing thumbnail is a normal case, and loadTask probably copes with it already. Inventing a thumbnail would be wrong.

I considered rejecting the broadcast with a toast instead of a log. But the sender is another component and no user action is involved. A silent drop plus a log line fits how this file already treats swallowed ad errors. Returning early from onReceive is safe because nothing after the loadTask line depends on it having run. The setUrlData javadoc and the receiver comment have to be reworded, since both would be false afterwards.

Some examples. A broadcast with no url and title "Clip" today calls loadTask(con, null, "Clip", tUrl, 5). Afterwards it logs and stops, and no task is created. A url of "   " is today passed through as "   ", and afterwards it is dropped in the same way. A url of "abc" with no title today gives a null title, and the debug log prints "nullnull5abc" when the thumbnail is missing too. Afterwards the title is "abc". For setUrlData, an ACTION_SEND with EXTRA_TEXT "" today shows an empty toast. Afterwards it shows nothing, while non-blank text is still shown unchanged.

A test should send the share action with a missing url, with a whitespace-only url, and with a valid url but no title. It should check that the first two create no loadTask and that the third uses the url as the title. It should also check that a normal broadcast with all three extras behaves exactly as before.

@@ -66,8 +66,15 @@
 
 
 	/**
-	 * When the activity is launched by ACTION_SEND with an EXTRA_TEXT, that text is shown in a
-	 * long toast. Any other launch changes nothing.
+	 * True when a shared value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * When the activity is launched by ACTION_SEND with a non-blank EXTRA_TEXT, that text is
+	 * shown in a long toast. Blank text and any other launch change nothing.
 	 */
 	private void setUrlData() {
 		Log.d("MyActivity","3");
@@ -76,8 +83,12 @@
 		if (action != null
 				&& action.equalsIgnoreCase(Intent.ACTION_SEND)
 				&& intent.hasExtra(Intent.EXTRA_TEXT)) {
-			
-			Toast.makeText(this, intent.getStringExtra(Intent.EXTRA_TEXT),Toast.LENGTH_LONG).show();
+			String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+			if (isBlank(text)) {
+				Log.d("MyActivity","shared text is empty");
+				return;
+			}
+			Toast.makeText(this, text,Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -166,9 +177,17 @@
         	     @Override
         	     public void onReceive(Context context, Intent intent) {
         			 Log.d("MyActivity","2");
-        	         // An extra the sender leaves out arrives as null and is passed on as null.
+        	         // A missing or blank url drops the broadcast, and a missing or blank title falls
+        	         // back to the url. A missing thumbnail_url is still passed on as null.
         	         String url=intent.getStringExtra("url");
+        	         if (isBlank(url)) {
+        	             Log.d("MyActivity","share broadcast without url ignored");
+        	             return;
+        	         }
+        	         url=url.trim();
         	         String title=intent.getStringExtra("title");
+        	         if (isBlank(title))
+        	             title=url;
         	         String tUrl=intent.getStringExtra("thumbnail_url");
         	         intent.getIntExtra("type",0);
         	         int type=5;
